The workout review screen can open without knowing which workout to review. When the starting intent has no workout id, or has no extras at all, the screen still comes up and uses -1 as if it were the id of a real workout. A missing program id, by contrast, is already recognised as missing.

A start without a usable workout id, including an explicit -1, should close the screen right away and show nothing. The program id and date stay optional, and starts with a real workout id behave as they do now.

The two ids in onCreate are read with the same default, but only one of them is checked afterwards. For the program id, -1 is compared and turned into null. For the workout id, the expression `intent.extras?.getInt(EXTRA_WORKOUT_ID, -1) ?: -1` yields -1 both when the key is absent and when there are no extras, and nothing looks at that result before the review is set up. So -1 is a "not there" marker for one id and an ordinary value for the other.

Take an intent whose only extra is a date of "2024-05-01". Today trainingId becomes null, which is right, and workoutId becomes -1. The layout is set and the review is prepared for workout -1. What the user then gets depends on the fragment; it is probably an empty or failing review, because -1 is unlikely to belong to any stored workout. With the new lines the same intent gives a null workoutId, so the activity calls finish() and returns before setContentView.

Now take an intent with program id 7 and workout id 42. Today trainingId is 7 and workoutId is 42, and the new lines read exactly the same two values. If the program id is left out, trainingId is null before and after. The program id therefore keeps its behaviour in every case, including the one where there are no extras, and the long comment explaining the `null == -1` comparison is no longer needed.

I read both ids through one small helper, readIdExtra, which uses getIntExtra with NO_ID as the default and turns that value into null. getIntExtra already copes with an intent that has no extras, so no separate null handling is needed. Making the result an `Int?` matters more than saving a line: the compiler then insists that a missing workout id is dealt with before it can be used as an Int. Adding a second comparison with -1 beside the first would work too, but it would leave the marker spread over several literals.

The alternative is to ask hasExtra whether the key is present and let an explicit -1 through. I decide against it, because this activity already treats -1 as absent for the program id, and an extra stored under the right key with the wrong type also reads as the default. The consequence is that a caller passing -1 as workoutId now gets a screen that closes. createIntent takes workoutId as a non-null Int, so a caller that has lost its id could well pass -1, and closing is the better answer there too. It still has to be checked that nobody uses -1 on purpose, so the KDoc of createIntent now states the rule.

The check sits directly after super.onCreate, since an activity must call through to its superclass even when it is about to finish. It comes before the layout is set, so no empty screen flashes up. Calling finish() inside onCreate is allowed on Android, and the return keeps the rest of the method from running. I call finish() rather than close(), because close() is the fragment's way of asking for the same thing and no fragment exists at that point.

WorkoutFragment starts this screen through createIntent with a program id, a workout id and a date. The signature does not change, so that call compiles as before and opens the same review for any real workout id. If a caller waits for a result, it gets the default cancelled result, which suits a review that never took place. The header comment also needs a sentence, because it describes onCreate as always placing the fragment.

A test should start the activity with an empty intent, with one that lacks only the workout id, and with a workout id of -1, and expect it to be finishing each time. It should also start it with workout id 42 and no program id, and expect the review to open. That last case guards against treating the optional id as required. A workout id of 0 is worth including as well, since only -1 counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the workout review. createIntent packs the program id, workout id and date
  * into extras, and onCreate reads them back and places the review fragment in the parent
- * container. close() finishes the activity when the fragment asks for it through the listener
- * interface.
+ * container. Without a workout id there is nothing to review, so the activity finishes before it
+ * shows anything. close() finishes the activity when the fragment asks for it through the
+ * listener interface.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
@@ -25,16 +26,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the layout is set, so that a start without a workout id never shows an
+        // empty screen. Unlike the program id and the date, the workout id is required.
+        val workoutId = readIdExtra(EXTRA_WORKOUT_ID)
+        if (workoutId == null) {
+            finish()
+            return
+        }
+
         DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_workout_review
         )
 
-        // A missing program id reads as -1 and becomes null. With no extras at all, the comparison
-        // is null == -1, which is false, and the else branch also yields null.
-        val trainingId = if (intent.extras?.getInt(EXTRA_PROGRAM_ID, -1) == -1) null else intent.extras?.getInt(
-            EXTRA_PROGRAM_ID, -1)
-        val workoutId = intent.extras?.getInt(EXTRA_WORKOUT_ID, -1) ?: -1
+        // The program id is optional and stays null when the intent has none.
+        val trainingId = readIdExtra(EXTRA_PROGRAM_ID)
         val date = intent.extras?.getString(EXTRA_DATE)
         // The fragment is only added on a fresh start. After recreation the fragment manager
         // restores the existing one, and replacing it would discard its state.
@@ -50,13 +56,26 @@
             .commit()
     }
 
+    /**
+     * Reads an id from the intent. Returns null when the intent has no extras, lacks this extra or
+     * holds [NO_ID] in it, so that the marker is never taken for a real id.
+     */
+    private fun readIdExtra(name: String): Int? =
+        intent.getIntExtra(name, NO_ID).takeIf { it != NO_ID }
+
     companion object {
+        // Stands for an id that is missing from the intent.
+        private const val NO_ID = -1
+
         private const val EXTRA_PROGRAM_ID = "extra_program_id"
         private const val EXTRA_WORKOUT_ID = "extra_workout_id"
         private const val EXTRA_DATE = "extra_date"
 
         /**
          * A null programId is simply not put into the intent, which onCreate reads back as null.
+         *
+         * The workoutId is required. A value of -1 counts as missing, and the activity then
+         * finishes without showing a review.
          */
         fun createIntent(context: Context, programId: Int?, workoutId: Int, date: String?): Intent {
             return Intent(context, WorkoutReviewActivity::class.java).apply {
